The authorization certificate can only be saved to the gallery. Someone who wants to send it on has to save it, leave the app, find the picture and share it from there, although being passed around is what a certificate with a referral QR code is for. Let the user share the certificate image straight from this screen by long-pressing the certificate, and mention that gesture when the screen opens. Sharing should not pile up copies in the gallery when this screen has already saved one that still exists. A failed share should show a message. The save button keeps working as it does now.

What this screen offers today ends at the gallery. As the class comment says, the save button screenshots the window, crops it to lin_pic, inserts the crop into the system image store and broadcasts a media scan, and the outcome picks a toast. The only listeners attached next to btn_bc are click listeners, and the class implements only View.OnClickListener. Nothing hands the picture to another app.

That is an awkward place to stop for this content. The screen draws a QR code into iv_collection_qr_code, and a QR code is there to be scanned by somebody else. The picture therefore has to leave the phone to be useful, and at the moment the user carries it out by hand through a gallery app.

Most of what sharing needs already exists. In write, insertImage returns a string that is kept in saveUrl and parsed into a Uri. That Uri is exactly what ACTION_SEND wants as its stream extra. Today it is a local variable used for the scan broadcast and then forgotten, so the one missing piece of state is a field that remembers it. I add savedUri and set it in write directly after the parse.

I could build the share on saveUrl instead of a new field, but it starts as an empty string and insertImage can return null, so it does not say clearly whether an image exists. With savedUri, null means that nothing has been stored, and any other value came from a parse that succeeded. If a later save fails, Uri.parse throws on the null string before the assignment, so the field still points at the earlier good image.

Setting the field before the broadcast rather than after it is deliberate. Once insertImage has returned a usable string, the picture is in the store whether or not the scan request goes out. If the broadcast threw, the attempt would probably be reported as failed by saveBitmap, but the next share could still pick up the stored picture instead of inserting a second one.

For the trigger I choose a long press on lin_pic. A visible button would need a layout change, and placing one from code means guessing at how the parent of btn_bc is arranged. lin_pic is the area that gets cropped, so pressing the certificate to share the certificate reads naturally. The text and image inside it are probably not clickable themselves, so the press should reach the parent; that is worth confirming on a device, since I infer it from the views' types.

A long press is hard to discover, so initView ends with a short toast saying that the certificate can be shared this way. A toast lives in its own window, so it should not end up in a screenshot of this activity's window, though a quick save right after opening the screen is worth checking once. The existing save messages keep their wording, because I would rather not change text that people already know.

Take a user who opens the screen and long-presses the certificate at once. Under the present lines nothing happens, because lin_pic has no long-click listener. Under the new ones onLongClick calls shareCertificate, savedUri is null, isReadable returns false, and saveBitmap runs. Say the store gives the picture row 42: write puts that Uri into savedUri, and the chooser opens with it as EXTRA_STREAM. The picture also stays in the gallery, which I accept, because other apps need something stored to read from.

Now take a second long press. savedUri still points at row 42, isReadable opens it successfully, and saveBitmap is skipped, so the gallery still holds one copy. The same holds when the user pressed the save button first and shares afterwards. If the user deletes the picture in between, opening row 42 fails, isReadable returns false, and a fresh copy, say row 43, is stored and shared. Without that check the chooser would offer a picture that no receiving app could load.

The check only opens the stream and closes it again; it does not decode anything. It catches Exception broadly because a missing image and a refused access mean the same thing here: this Uri is no good, so make a new one. Closing sits in a finally block, and an IOException there is printed and otherwise ignored, since it does not change the answer.

The intent carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the stream without holding a storage permission of its own. I set the type to image/jpeg, which is the format insertImage writes. I wrap it in createChooser so that the user picks a target each time instead of falling into a remembered default. The start is guarded as well: if the system refuses it, shareCertificate returns false and the user sees the failure toast, just as when the picture could not be saved.

I considered attaching the referral link as text beside the picture. I leave it out, because some receiving apps drop either the text or the image when both arrive, and the QR code on the certificate already carries the link. Sharing the QR code alone is a different wish and can wait.

Nothing changes for the code that opens this screen. MyInfoActivity and MineFragment both start it with an explicit intent naming CertiAuthActivity, and that keeps compiling and behaving as before apart from the hint. saveBitmap and write keep their signatures, so a subclass, if there is one, is unaffected. savedUri belongs to the activity instance, so recreating the screen forgets it and the next share stores a new copy. I find that acceptable; keeping the Uri across instances would risk sharing a certificate with outdated details.

A test should pin down four things. A first long press inserts one image and starts a chooser whose inner intent is ACTION_SEND with that image as its stream. A second long press starts another chooser without inserting. Deleting the image in between leads to exactly one new insert. And when the insert fails with nothing stored before, no chooser starts and the failure message appears. Checking the save button once by hand is enough, since its path gains only the assignment in write.

@@ -4,6 +4,8 @@
  * Views are found by hand in initView, and no presenter is used, so the screen makes no requests.
  * The save button screenshots the window, crops it to the certificate area lin_pic, inserts the
  * crop into the system image store and broadcasts a media scan; the outcome picks the toast shown.
+ * A long press on the certificate opens the system share chooser with the stored image. The image
+ * is saved first when this screen has not stored one yet or the stored one is gone.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -32,8 +34,9 @@
 import com.garrador.paythreelevel.ui.view.utils.CommonMethod;
 
 import java.io.IOException;
-
-public class CertiAuthActivity extends BasicActivity implements View.OnClickListener {
+import java.io.InputStream;
+
+public class CertiAuthActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_titlebar;
     private TextView tv_certi;
     private Button btn_bc;
@@ -42,6 +45,8 @@
     private ImageView iv_collection_qr_code;
     private String saveUrl = "";
     private Bitmap qrCodeBitmap = null;
+    // The image last stored by this screen, or null while nothing has been stored.
+    private Uri savedUri = null;
     @Override
     protected BasePresenter getPresenter() {
         // A null presenter means this screen sends no network requests.
@@ -64,6 +69,7 @@
         tv_titlebar.setText("授权书");
         ll_titlebar_back.setOnClickListener(this);
         btn_bc.setOnClickListener(this);
+        lin_pic.setOnLongClickListener(this);
         iv_collection_qr_code = (ImageView) findViewById(R.id.iv_collection_qr_code);
         String nameStr = SharedUtil.getInstance(this).getString("realname");
         String tgId = SharedUtil.getInstance(this).getString("refereecode");
@@ -83,6 +89,8 @@
             e.printStackTrace();
         }
         iv_collection_qr_code.setImageBitmap(qrCodeBitmap);
+        // The long press has no visible control, so the screen mentions it when it opens.
+        ToastUtil.showMessage(this,"长按授权书可分享");
     }
 
     @Override
@@ -100,6 +108,68 @@
                     ToastUtil.showMessage(this,"保存失败请重试");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.lin_pic:
+                if (!shareCertificate()){
+                    ToastUtil.showMessage(this,"分享失败请重试");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share chooser with the certificate image.
+     * Returns false when the image could not be saved or the chooser could not be started.
+     */
+    private boolean shareCertificate() {
+        // An image that is still in the store is reused, so repeated sharing adds no copies.
+        // Otherwise saveBitmap stores a new one and write records it in savedUri.
+        if (!isReadable(savedUri) && !saveBitmap(this)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        // Lets the chosen app read the image without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享授权书"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the image behind uri can still be opened. The user may have deleted it in a
+     * gallery app since it was stored.
+     */
+    private boolean isReadable(Uri uri) {
+        if (uri == null){
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            // A missing image and a refused access both mean that a new copy is needed.
+            return false;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -136,6 +206,8 @@
         saveUrl = MediaStore.Images.Media.insertImage(
                 getContentResolver(), bmptemp, "", "");
         Uri uri = Uri.parse(saveUrl);
+        // Remembered for sharing; a failed insert never gets here, so an earlier image is kept.
+        savedUri = uri;
         // The scan broadcast asks the media scanner to index the new image so it shows up in
         // gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
